The list-screen tests only ever open the first earthquake row. A mix-up between list positions and the data handed to the detail screen would go unnoticed for every other row: a click handler that always opens the first entry, or one off by one. The wanted coverage walks through every listed quake, taps it, and checks that the detail screen shows the same quake as the row. The magnitude and location must agree with what the row displayed. The time, latitude, longitude and depth must come out in the shape the screen uses.

Right now `listedQuakeTappedShowsItsDetails` opens the list from the main screen's drawer and polls until the adapter is set. It asserts five rows, then builds row 0 straight from the adapter with no convertView. It taps that row with `list.performItemClick(row, 0, 0)`, catches the started intent through `shadowOf(quakes).getNextStartedActivity()`, and builds `EarthquakeDataActivity` by hand from that intent. Every detail assertion is pinned to the literal values of that single quake.

That proves position 0 maps to the first quake. It says nothing about positions 1 to 4. Suppose the activity's item-click handling read from a fixed index, or from `position + 1`, or from a stale list. The current test would still pass as long as row 0 happened to work. The literal checks are good for one row, but I cannot repeat them for the other four. Only the first quake's values stand in the test, and I do not want to invent fixture data.

What I can check without knowing the other quakes is consistency between a row and the detail screen it opens. Row 0 shows me the mapping. The row's level text "2.9级" becomes "震级：2.9" on the detail screen: the trailing 级 is dropped and the 震级： label is put in front. The row's title "四川乐山市沙湾区" appears unchanged as `earthquake_location`. Those two relations can be checked for every row.

The remaining fields can be checked by shape. The time is "2024-06-12 22:18:14", so it matches four digits, a dash, two digits, a dash, two digits, a space and three colon-separated pairs. Latitude and longitude carry the "纬度：" and "经度：" labels and end in "°". Depth carries "深度：" and ends in "千米". Those shape checks catch a detail screen that was started with an empty intent.

To avoid copying the polling and tap-then-start sequence into a second test, I pull them into two private static helpers. One waits for the adapter and returns the list. The other performs the item click, waits for the next started intent, and builds the detail activity from it. The one-element array and its comment move into that helper, and so does the explanation about Robolectric only recording `startActivity`, since those comments now describe the helper's body. The first test then calls both helpers. Its assertions stay exactly as they are, so no existing check is loosened.

One thing to get right is the id passed to `performItemClick`. Today it is 0 for position 0. In the helper I pass the position as the id too, so position 0 still gets id 0 and the first test's tap is identical to today's. Later rows get an id equal to their position, which is the usual default for list adapters. The activity's handler most likely keys on position anyway.

Because `getNextStartedActivity()` pops the intent it returns, tapping rows one after another in a loop is safe. Each wait sees only the intent from the latest tap, and nothing from an earlier row leaks in. Each detail activity is built fresh from its own intent.

For example, take row 0 under the current code. Level "2.9级" and title "四川乐山市沙湾区" lead to a detail screen showing "震级：2.9" and "四川乐山市沙湾区", and that is all that gets checked. Under the new test, the loop first asserts that "2.9级" ends with 级 and strips it to "2.9". It then expects "震级：2.9" and the same title on the detail screen. It continues to row 1 and onward with whatever values the stub serves. Now suppose the handler always opened the first quake. Row 1's title would then differ from "四川乐山市沙湾区" shown on the detail screen, and the assertion labelled "row 1" would fail. Today nothing fails in that case.

The new test opens the list from the drawer, like the first test, so it exercises the same entry path. It asserts the count of five before looping, so an empty adapter cannot make the loop pass vacuously. Every assertion written in the loop carries the row index in its message so a failure points at the offending position. The class header comment says "Both tests poll"; with three tests that becomes false, so I reword it and describe the new case. The second test, with its system property and logged `NullPointerException`, stays untouched.

@@ -2,8 +2,9 @@
  * Drives the earthquake list screen under Robolectric. One test opens the screen from the main
  * screen's drawer, reads the first of five rows, taps it, and checks the detail screen built from
  * the intent that the tap starts. The other test sets the stub.ceic.notable system property and
- * starts the list screen directly, then expects it to keep no adapter. Both tests poll with
- * Host.waitFor because the list fills asynchronously.
+ * starts the list screen directly, then expects it to keep no adapter. A third test taps every
+ * listed row in turn and checks that each detail screen shows the same quake as its row. All
+ * tests poll with Host.waitFor because the list fills asynchronously.
  */
 package breeze.pixel.weather.earthquake;
 
@@ -32,30 +33,50 @@
     public void listedQuakeTappedShowsItsDetails() throws Exception {
         Activity main = Host.launchMain();
         EarthquakeActivity quakes = openFromDrawer(main, R.id.menu_earthquake, EarthquakeActivity.class);
-        ListView list = quakes.findViewById(R.id.activity_earthquake_viewListView);
-        // The adapter is set asynchronously, so the test polls for up to 10000 ms before it counts
-        // rows.
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10000));
+        ListView list = loadedList(quakes);
         assertEquals(5, list.getAdapter().getCount());
         // Row 0 is built straight from the adapter with no convertView, so the checks don't depend
         // on the ListView having laid out any children.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2.9级", ((TextView) row.findViewById(R.id.earthquake_level)).getText().toString());
         assertEquals("四川乐山市沙湾区", ((TextView) row.findViewById(R.id.earthquake_title)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        // This is a one-element array because a lambda may only capture effectively final locals,
-        // and it must still hand the started intent out of the wait.
-        Intent[] next = new Intent[1];
-        assertTrue(Host.waitFor(() -> (next[0] = shadowOf(quakes).getNextStartedActivity()) != null, 10000));
-        // Robolectric only records startActivity, so the detail screen is built by hand from
-        // exactly the intent the tap passed.
-        EarthquakeDataActivity detail = Host.start(EarthquakeDataActivity.class, next[0]);
+        EarthquakeDataActivity detail = tapRow(quakes, list, row, 0);
         assertEquals("2024-06-12 22:18:14", Host.text(detail, R.id.earthquake_time));
         assertEquals("纬度：29.60°", Host.text(detail, R.id.earthquake_situated));
         assertEquals("经度：103.35°", Host.text(detail, R.id.earthquack_longitude));
         assertEquals("深度：15千米", Host.text(detail, R.id.earthquake_deep));
         assertEquals("震级：2.9", Host.text(detail, R.id.earthquake_level));
         assertEquals("四川乐山市沙湾区", Host.text(detail, R.id.earthquake_location));
+    }
+
+    @Test
+    public void everyListedQuakeOpensMatchingDetails() throws Exception {
+        Activity main = Host.launchMain();
+        EarthquakeActivity quakes = openFromDrawer(main, R.id.menu_earthquake, EarthquakeActivity.class);
+        ListView list = loadedList(quakes);
+        int count = list.getAdapter().getCount();
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String level = ((TextView) row.findViewById(R.id.earthquake_level)).getText().toString();
+            String title = ((TextView) row.findViewById(R.id.earthquake_title)).getText().toString();
+            // A row shows its magnitude with a trailing 级, which the detail screen drops after its
+            // own 震级： label.
+            assertTrue("row " + i + ": " + level, level.endsWith("级"));
+            EarthquakeDataActivity detail = tapRow(quakes, list, row, i);
+            assertEquals("row " + i, "震级：" + level.substring(0, level.length() - 1),
+                    Host.text(detail, R.id.earthquake_level));
+            assertEquals("row " + i, title, Host.text(detail, R.id.earthquake_location));
+            // The remaining fields differ per quake, so only their shape is checked.
+            assertTrue("row " + i, Host.text(detail, R.id.earthquake_time)
+                    .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            String latitude = Host.text(detail, R.id.earthquake_situated);
+            assertTrue("row " + i + ": " + latitude, latitude.startsWith("纬度：") && latitude.endsWith("°"));
+            String longitude = Host.text(detail, R.id.earthquack_longitude);
+            assertTrue("row " + i + ": " + longitude, longitude.startsWith("经度：") && longitude.endsWith("°"));
+            String depth = Host.text(detail, R.id.earthquake_deep);
+            assertTrue("row " + i + ": " + depth, depth.startsWith("深度：") && depth.endsWith("千米"));
+        }
     }
 
     @Test
@@ -71,4 +92,23 @@
         // The fixed title still shows, so the screen itself was rendered.
         assertEquals("今日地震", Host.text(quakes, R.id.earthquake_bigtitle));
     }
+
+    private static ListView loadedList(EarthquakeActivity quakes) {
+        ListView list = quakes.findViewById(R.id.activity_earthquake_viewListView);
+        // The adapter is set asynchronously, so the test polls for up to 10000 ms before it counts
+        // rows.
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10000));
+        return list;
+    }
+
+    private static EarthquakeDataActivity tapRow(EarthquakeActivity quakes, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        // This is a one-element array because a lambda may only capture effectively final locals,
+        // and it must still hand the started intent out of the wait.
+        Intent[] next = new Intent[1];
+        assertTrue(Host.waitFor(() -> (next[0] = shadowOf(quakes).getNextStartedActivity()) != null, 10000));
+        // Robolectric only records startActivity, so the detail screen is built by hand from
+        // exactly the intent the tap passed.
+        return Host.start(EarthquakeDataActivity.class, next[0]);
+    }
 }
